When a post has more than nine images, NineGridView shows the first nine and gives no sign that the others exist, so the reader takes the grid for the whole set. The last thumbnail should be dimmed and carry a centred "+N", where N is the number of images not shown. Grids of nine or fewer images must look as they do today, and the nine-image limit stays.

setImages cuts any list longer than MAX_COUNT down to its first nine entries and stores only that sublist in imageInfo. The original size is not kept in imageInfo, so nothing later in the view that works from imageInfo can tell a list of exactly nine images from a longer one; only the adapter still holds the full list. The user has the same problem, because both cases give an identical grid. imageInfo loses the information at the truncation, so that is where I choose to record it.

I keep the surplus in a hiddenCount field, computed from images.size before the list is cut and clamped at zero. I then draw the marker in dispatchDraw, after super.dispatchDraw has drawn the children, so it lies on top of the thumbnail. The alternative is an extra TextView child over the ninth cell. However, onLayout derives row and column from the child index, so a tenth child would be placed in a fourth row and would need special handling. Drawing on the canvas leaves the children, the measuring and the layout alone. It also adds no view that could intercept a tap meant for the thumbnail.

With 12 images, the present lines show nine thumbnails and nothing else. With the new lines hiddenCount is 3, and the ninth cell gets a half-transparent black layer with "+3" in white. With 9 images hiddenCount is 0, and dispatchDraw returns right after the normal drawing, so the result is the same as today. Taking the cell of 94 and spacing of 9 from the layout comment, and no padding, the ninth cell spans 206 to 300 horizontally. The text is therefore centred at 253 with a text size of 23.5. I derive the text size from gridWidth rather than fixing it in sp, so a three-digit surplus should still fit in a narrow cell.

The view probably gets reused for different posts in FriendDynamicAdapter, so a stale count would be a real risk. setImages assigns hiddenCount on every call, before it looks at the count, so a short or empty list resets it to zero. When hiddenCount is positive the truncated list has nine entries, so the last child should be the ninth thumbnail. That relies on setImages adding one child per entry, as the grid needs anyway. Replacing the children should also trigger a redraw, so I add no explicit invalidate. The list stored in imageInfo is still the nine-entry sublist, so the marker tells the user about the other images but does not make them reachable. Opening them from the preview would be a separate decision about what the click adapter receives.

A test should set adapters with 9, 10 and 12 images and check that the marker is absent, "+1" and "+3" respectively. It should also go from 12 images to 4 on the same view and confirm that the marker disappears. A last check is that the ninth cell still responds to a tap when it carries the marker.

@@ -7,6 +7,9 @@
 package com.cyvoria.gym.view.ninegrid
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -50,8 +53,15 @@
             setImages(value?.imageInfo ?: emptyList())
         }
 
+    /**
+     * Number of images past the ninth, shown as "+N" over the last cell. 0 when all images fit.
+     */
+    private var hiddenCount = 0
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
     private fun setImages(images: List<ImageInfo>) {
-        // Images past the ninth are dropped.
+        // Images past the ninth get no cell and are only counted.
+        hiddenCount = (images.size - MAX_COUNT).coerceAtLeast(0)
         imageInfo = if (images.size > MAX_COUNT) images.subList(0, MAX_COUNT) else images
         val count = imageInfo.size
         visibility = if (count == 0) GONE else VISIBLE
@@ -146,4 +156,22 @@
             getChildAt(i).layout(left, top, left + gridWidth, top + gridHeight)
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0) return
+        // Drawn after the children, so it covers the last thumbnail.
+        val cell = getChildAt(childCount - 1)
+        overlayPaint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawRect(
+            cell.left.toFloat(), cell.top.toFloat(),
+            cell.right.toFloat(), cell.bottom.toFloat(), overlayPaint
+        )
+        overlayPaint.color = Color.WHITE
+        overlayPaint.textSize = gridWidth / 4f
+        val centerX = (cell.left + cell.right) / 2f
+        // ascent() is negative, so this moves the baseline below the middle of the cell.
+        val baseline = (cell.top + cell.bottom) / 2f - (overlayPaint.ascent() + overlayPaint.descent()) / 2f
+        canvas.drawText("+$hiddenCount", centerX, baseline, overlayPaint)
+    }
 }
